The reward time sent with every reward video request on this network is fixed at 15 seconds. Apps that grant rewards on a different schedule have no way to change it, so the value the network sees can disagree with the app's own reward rules. Apps should be able to set the reward time, in seconds, for later requests through a public static `setRewardTime(int)` on the video adapter and read the current value back. A non-positive value should fall back to today's 15 seconds, and apps that never call it should behave exactly as before.

Today `handle` waits for `DmAdManagerHolder.init` to report `Boolean.TRUE`, then builds a `DMAdConfig` with the request id, the position id, the user id taken from the video builder, and `setRewardTime(15)`. The comment above that chain calls it a fixed reward time of 15. No field, parameter or builder value feeds that number, so every request from every app carries 15. That is the gap. The reward condition is something the app owns, and the adapter gives it no way to express it.

I want an app-level option. One source of per-request values in this method is the builder, through `getBuilderFieldOptional(InnerVideoBuilder::getUserId)`. A reward time there would mean a new getter on `InnerVideoBuilder` and changes to the shared builder that every network's video adapter uses. That reaches well past this adapter for a setting only this SDK's config understands. A static setting on this adapter keeps the change inside the file. It also matches how a host app configures one network once at startup rather than per call. So I add a public static `setRewardTime(int seconds)` and a matching `getRewardTime()`. The value lives in a private static field, initialised from a named `DEFAULT_REWARD_TIME` constant of 15.

The field is `volatile`. The app may set it on one thread while `handle` runs on another, and the init callback may come back on yet another. I want whichever load starts next to see the latest value without extra locking. A single int write needs nothing stronger.

Next is when the value is read. I capture it into a local at the top of `handle`, before `DmAdManagerHolder.init` is called, and the init lambda uses that local. The local is effectively final, so the lambda can capture it. The point of reading it there is that a load already in progress keeps the value it started with. If the app changes the setting while init is still pending, that request does not switch mid-flight. I say so in the setter's comment so the rule is stated rather than accidental. Reading the static field inside the callback would also work, but then the value a request carries would depend on how long init takes.

For invalid input, the setter maps zero and negatives back to `DEFAULT_REWARD_TIME` rather than throwing. A reward time of zero or below has no sensible meaning, and a configuration call at startup should not crash the host app. Falling back also gives callers a simple way to restore the default. I add no upper bound, because nothing here states a maximum the SDK accepts, and inventing one could reject values that are valid.

Some examples. With no call to the setter, `getRewardTime()` returns 15 and the config gets `setRewardTime(15)`, the same as now. After `setRewardTime(30)`, the next `handle` builds its config with `setRewardTime(30)` and `getRewardTime()` returns 30. After `setRewardTime(0)` or `setRewardTime(-5)`, the value goes back to 15. If `setRewardTime(20)` is called after `handle` has started but before init calls back, that load still sends the value captured when `handle` began, and only the following load uses 20.

Besides the method body, the comment above the config chain has to change. It would otherwise still claim a fixed 15, so it now says the configured reward time is passed, 15 unless the app set another. The constant and field sit next to the existing `TAG` declaration at the bottom of the class, so the class's static state stays together. The public accessors go before `handle`, where a reader of the class meets them first. Nothing about show, bidding or destroy changes, and the callback mapping in `showRewardVideo` is untouched. The setting only affects what is requested, not how the reward callback is interpreted.

A test should pin down four things. The default request carries 15. A positive value set before `handle` reaches the `DMAdConfig`. Zero and negative inputs read back as 15 through `getRewardTime()`. A change made after `handle` starts does not affect that load. Because the value is static, the test should restore the default afterwards so later tests do not inherit it.

@@ -34,20 +34,39 @@
      */
     private DMTemplateAd mRewardAd;
 
+    /**
+     * Sets the reward time, in seconds, sent with later reward video requests. A value of zero or
+     * below restores the default of 15 seconds. Loads already in progress keep the value they
+     * started with.
+     */
+    public static void setRewardTime(int seconds) {
+        sRewardTime = seconds > 0 ? seconds : DEFAULT_REWARD_TIME;
+    }
+
+    /**
+     * Returns the reward time, in seconds, that the next reward video request will carry.
+     */
+    public static int getRewardTime() {
+        return sRewardTime;
+    }
+
     @Override
     public void handle(Activity activity) {
+        // Read once here so that a change made while init is pending does not affect this load.
+        final int rewardTime = sRewardTime;
         // Any init result other than TRUE, null included, ends the load with an error.
         DmAdManagerHolder.init(getContext(), getAppId(), success -> {
             if (success != Boolean.TRUE) {
                 disposeError(YdError.create(20412, "dm init fail"));
                 return;
             }
-            // A fixed reward time of 15 is passed through; the third-party user id comes from the
-            // video builder, or is empty when the builder has none.
+            // The configured reward time is passed through, 15 unless the app set another; the
+            // third-party user id comes from the video builder, or is empty when the builder has
+            // none.
             DMAdConfig dmAdConfig = new DMAdConfig()
                     .setRequestId(getAdSource().req_id)
                     .setCodeId(getPosId())
-                    .setRewardTime(15)
+                    .setRewardTime(rewardTime)
                     .setThirdUserId(getBuilderFieldOptional(InnerVideoBuilder::getUserId).orElse(""));
             DMAdSdk.getInstance().loadRewardVideoAdTemplate(activity, dmAdConfig, new DMRewardAdListener() {
                 @Override
@@ -193,4 +212,14 @@
     }
 
     private static final String TAG = CommConstant.getClassTag("DM", DMVideoAdapter.class);
+
+    /**
+     * Reward time passed to the SDK when the app has not chosen one, in seconds.
+     */
+    private static final int DEFAULT_REWARD_TIME = 15;
+
+    /**
+     * Reward time, in seconds, used for every later reward video request of this network.
+     */
+    private static volatile int sRewardTime = DEFAULT_REWARD_TIME;
 }
